The video feed arrives in pages, but the feed model can only hold one response at a time. Anyone loading more or refreshing has to join the lists by hand. A video the server sends twice then shows twice, and a fresh copy of an entry starts with its play and show reports unset, so it can be reported again. Let the model, and bare lists of its entries, take in a following page or a refreshed first page without repeated videos, keeping what is already known about each entry. Existing accessors and parsing must behave as they do today.

The class describes one response: hasMore, state and a list of entries. The existence of hasMore implies that more responses follow, yet nothing here says what to do with the second one. The only operation on the list is setVideoList, which assigns the reference it is given and drops whatever was held before. Joining pages is therefore left to whoever holds the model.

That would be harmless if entries were pure response data, but they are not. Each VideoListBean also carries state that the app gathers after parsing: reportedPlay and reportedShow, the AggAd object and the draw-feed ad object. The two flags start false on every new entry. When the server repeats a video, the parsed copy knows nothing of what has already been reported for the first one, and nothing ties the two together.

Take a held list with videos a1 and a2, both of type 1, where a2 has reportedPlay true and a watch count of 100. The next page brings a2 with a watch count of 250, then a3. With the present lines, setVideoList leaves only a2 and a3, and a1 is gone. Calling addAll on the list from getVideoList instead gives a1, a2, a2, a3, where the second a2 has reportedPlay false and would probably be reported again when it plays.

With the new lines, appending that page gives a1, a2, a3 and returns 1. The a2 in the list is the same object as before, still with reportedPlay true, and its watch count is now 250. If the feed is refreshed with a page holding a2 and a4, the list becomes a2 and a4. Here a2 is the new object with its new texts and links, but it takes over reportedPlay from the old one, while a4 starts clean.

The two operations treat a repeated video differently on purpose. While loading more, the entry on screen may be in use by a player or a bound view, so replacing the object would leave that holder with a stale one. I keep the object and its position and take only the four counters from the newer copy, plus any mark or ad object that the held entry lacks. On a refresh the server's order and content are what the user asked for, so the new object wins and only the app's own marks and ad objects move across.

Identity needs a definition, and videoid is the obvious candidate. I combine it with type, because type decides the layout, and an entry of another type under the same id is not interchangeable on screen. An entry whose videoid is null or empty has no identity. Advertising entries are probably like that, and treating them all as one video would collapse them into a single row. Such entries are always added and never matched.

For the marks I use one rule in both directions: a mark that is set on either copy stays set. That suits the reported flags, since a report that has been sent cannot be unsent. I apply it to isLoved as well, so a like the user just gave does not vanish because a page was assembled slightly earlier. The cost is that a like withdrawn a moment ago can reappear if the page still says loved. A loved entry may also briefly show a count without that like. I accept both, since the next page that carries the video corrects the count.

Ad objects follow the same spirit. An entry keeps its own aggAd or mTTDrawFeedAd when it has one, and otherwise receives the one from the matching entry. A refresh then does not throw away an ad that was already loaded for a video that is still in the feed. The comments on these fields and on the flags currently say that only the setters change them, so they have to be corrected along with the behaviour, as does the header's claim that every member is a plain accessor.

The list comment says that getVideoList hands out the same reference and that every holder sees changes. I build on that and modify the held list in place, so an adapter holding it sees the new entries. It still has to be told, which is why appending returns the number of entries added at the end. A result of 0 while hasMore is true also tells the caller that the page held nothing new and another request is worthwhile. Only when no list is held do I create one, and I never adopt the page's own list, so the two models do not end up sharing it.

CleanOnlineVideoActivity keeps a bare List of VideoListBean, and CleanMsgNewsInfo has such a list of its own. A feature that worked only between two VideoListInfo objects would pass both by. I therefore put the joining into static methods that work on two lists, and let the instance methods add the handling of hasMore, state and a missing list. Whether those callers switch over is a separate step, and neither has to change to keep compiling.

A page can come without a list, since the comment on videoList allows for null. Both instance methods then leave the held entries alone but still take hasMore and state, because the latest response is the one that knows whether to go on. An empty list is a different answer: a refresh with it empties the feed. Each joining method collects its result in a separate list before touching the held one, so handing in the same list twice causes neither a concurrent modification nor an emptied feed. Entries without an id would still be appended a second time in that case, which I consider the caller's mistake.

The lookup uses a HashMap keyed by type and videoid, built once per call, instead of comparing every new entry with every held one. The feed grows as the user scrolls, so the cheaper lookup is worth having, and it adds no field that would have to be kept in step with a list anyone can modify. Adding no fields also leaves the parsed shape alone. I avoid get and is prefixes on the new methods in case the response parser finds properties by accessor name.

One consequence needs checking. The classes are Serializable, and I see no pinned serialVersionUID in the parts I am changing. If there is indeed none, new methods alter the default value, and objects serialized by an older build would not load. These models are probably only passed between screens within one running version, but if anything stores them on disk, that has to be settled before release.

A test should pin down the a1, a2, a3 case, including object identity, the returned count and the list reference. Further cases are a video repeated within a single page, two entries with no videoid, equal ids with different types, a page with a null list against one with an empty list, and a refresh that carries over flags and ad objects. It should also check that hasMore follows the latest page in both directions.

@@ -2,8 +2,10 @@
  * Models a video feed response: a hasMore flag, a state flag and a list of VideoListBean entries.
  * Each entry carries display text, counters, URLs, size, an id and optional ad objects. Its type
  * field is returned by getItemType, so a multi-item list adapter can give entries of different
- * types different layouts from the same list. Every member is a plain accessor; the only state
- * that changes after parsing is what callers set, such as the reportedPlay and reportedShow flags.
+ * types different layouts from the same list. Most members are plain accessors. Beyond those, a
+ * later page of the feed can be appended to the held one, or a refreshed first page can take its
+ * place; both recognise a video that is already held and keep what the app knows about it, such as
+ * the reportedPlay and reportedShow flags.
  */
 package com.welnetec.clearpro.entity;
 
@@ -13,10 +15,14 @@
 import com.welnetec.clearpro.http.BaseResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * hasMore and state are plain booleans that default to false when the response omits them.
+ * hasMore and state are plain booleans that default to false when the response omits them. After
+ * appendPage or replaceWithPage they hold the values of the page that was taken in last.
  */
 public class VideoListInfo extends BaseResponseData implements Serializable {
 
@@ -24,7 +30,9 @@
     private boolean state;
     /**
      * Null when the response carries no list. getVideoList returns this same list reference rather
-     * than a copy, so any change made through it is seen by every holder.
+     * than a copy, so any change made through it is seen by every holder. appendPage and
+     * replaceWithPage change this list in place for the same reason, and create one only when
+     * none is held yet.
      */
     private List<VideoListBean> videoList;
 
@@ -50,6 +58,114 @@
 
     public void setVideoList(List<VideoListBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Takes in the page that follows the held ones, for loading more. hasMore and state are taken
+     * from the page even when it carries no list; the held entries then stay as they are.
+     *
+     * @param page the page just received
+     * @return how many entries were added at the end of the list; 0 if all were held already
+     */
+    public int appendPage(VideoListInfo page) {
+        takeFlagsFrom(page);
+        if (page.videoList == null) {
+            return 0;
+        }
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        return appendEntries(videoList, page.videoList);
+    }
+
+    /**
+     * Takes in a new first page in place of everything held, for refreshing. hasMore and state are
+     * taken from the page even when it carries no list; the held entries then stay as they are. An
+     * empty list empties the feed.
+     *
+     * @param page the page just received
+     */
+    public void replaceWithPage(VideoListInfo page) {
+        takeFlagsFrom(page);
+        if (page.videoList == null) {
+            return;
+        }
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        replaceEntries(videoList, page.videoList);
+    }
+
+    private void takeFlagsFrom(VideoListInfo page) {
+        hasMore = page.hasMore;
+        state = page.state;
+    }
+
+    /**
+     * Adds the entries of page behind those in held, for callers that keep a bare list. A video
+     * that is already in held keeps its object and its position and only gets the newer counters.
+     * Call it on the thread that shows the list.
+     *
+     * @param held the list to extend, changed in place
+     * @param page the entries that follow, left unchanged as a list
+     * @return how many entries were added at the end of held
+     */
+    public static int appendEntries(List<VideoListBean> held, List<VideoListBean> page) {
+        Map<String, VideoListBean> known = indexByFeedKey(held);
+        // 先收集再追加, held 与 page 为同一个列表时也不会在遍历中修改
+        List<VideoListBean> added = new ArrayList<>();
+        for (VideoListBean entry : page) {
+            String key = entry.feedKey();
+            VideoListBean first = key == null ? null : known.get(key);
+            if (first == null) {
+                added.add(entry);
+                if (key != null) {
+                    known.put(key, entry);
+                }
+            } else if (first != entry) {
+                first.takeCountsFrom(entry);
+                first.takeMarksFrom(entry);
+            }
+        }
+        held.addAll(added);
+        return added.size();
+    }
+
+    /**
+     * Puts the entries of page in place of those in held, for callers that keep a bare list. The
+     * order and the objects are those of page; a video that was in held before hands its marks and
+     * ad objects to the new entry. Call it on the thread that shows the list.
+     *
+     * @param held the list to refill, changed in place
+     * @param page the entries to show from now on
+     */
+    public static void replaceEntries(List<VideoListBean> held, List<VideoListBean> page) {
+        Map<String, VideoListBean> known = indexByFeedKey(held);
+        List<VideoListBean> next = new ArrayList<>();
+        appendEntries(next, page);
+        for (VideoListBean entry : next) {
+            String key = entry.feedKey();
+            VideoListBean previous = key == null ? null : known.get(key);
+            if (previous != null) {
+                entry.takeMarksFrom(previous);
+            }
+        }
+        held.clear();
+        held.addAll(next);
+    }
+
+    /**
+     * Entries without a key are left out; of several with the same key the first one counts.
+     */
+    private static Map<String, VideoListBean> indexByFeedKey(List<VideoListBean> entries) {
+        Map<String, VideoListBean> index = new HashMap<>();
+        for (VideoListBean entry : entries) {
+            String key = entry.feedKey();
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, entry);
+            }
+        }
+        return index;
     }
 
 
@@ -76,7 +192,8 @@
         private String videoDuration;
         /**
          * Serves both as a stored field and as the view type returned by getItemType, so calling
-         * setType also changes how an adapter lays out the entry.
+         * setType also changes how an adapter lays out the entry. Together with videoid it decides
+         * whether entries of two pages are the same video.
          */
         private int type;
         private String clickUrl;
@@ -84,8 +201,9 @@
         private String videoShowUrl;
 
         /**
-         * Both flags start false on each new entry and change only through setReportedPlay and
-         * setReportedShow.
+         * Both flags start false on each new entry and change through setReportedPlay and
+         * setReportedShow. Combining pages can also set them, when the same video was already
+         * reported through its other entry, but never clears them.
          */
         private boolean reportedPlay = false;// 是否已经播放上报
         private boolean reportedShow = false;// 是否已经展现上报
@@ -102,7 +220,8 @@
 
         /**
          * Ad-library object held alongside the video fields; it stays null until setAggAd is
-         * called.
+         * called or, when pages are combined, another entry for the same video hands over its
+         * object.
          */
         private AggAd aggAd;
 
@@ -137,6 +256,10 @@
          */
         private int width;
         private int height;
+        /**
+         * Identifies the video across pages, together with type. An entry where it is null or
+         * empty is never taken for a repeat of another one.
+         */
         private String videoid;
 
         public String getVideoid() {
@@ -181,7 +304,9 @@
 
         /**
          * Draw-feed ad object from the Pangle (bytedance) SDK. It is null until set and
-         * independent of aggAd, so an entry may hold either ad object, both or neither.
+         * independent of aggAd, so an entry may hold either ad object, both or neither. Like
+         * aggAd, it can be handed over by another entry for the same video when pages are
+         * combined.
          */
         private TTDrawFeedAd mTTDrawFeedAd;
 
@@ -317,5 +442,49 @@
         public int getItemType() {
             return type;
         }
+
+        /**
+         * Key under which this entry is recognised in another page, or null when it has no
+         * videoid and so cannot be recognised. For example, type 1 with videoid a2 gives 1:a2.
+         */
+        private String feedKey() {
+            if (videoid == null || videoid.isEmpty()) {
+                return null;
+            }
+            return type + ":" + videoid;
+        }
+
+        /**
+         * Takes the counters of a newer entry for the same video. Texts and links stay, so that a
+         * view or player working with this entry is not disturbed.
+         */
+        private void takeCountsFrom(VideoListBean newer) {
+            videoWatchCount = newer.videoWatchCount;
+            diggCount = newer.diggCount;
+            commentCount = newer.commentCount;
+            shareCount = newer.shareCount;
+        }
+
+        /**
+         * Takes over what the app knows about the same video from its other entry. A mark that is
+         * set on either entry ends up set here, and an ad object this entry already holds is kept.
+         */
+        private void takeMarksFrom(VideoListBean other) {
+            if (other.isLoved) {
+                isLoved = true;
+            }
+            if (other.reportedPlay) {
+                reportedPlay = true;
+            }
+            if (other.reportedShow) {
+                reportedShow = true;
+            }
+            if (aggAd == null) {
+                aggAd = other.aggAd;
+            }
+            if (mTTDrawFeedAd == null) {
+                mTTDrawFeedAd = other.mTTDrawFeedAd;
+            }
+        }
     }
 }
